The identity binding form makes mistakes hard to find and fix. When submitted input is wrong, a brief toast names only the first problem, nothing on the form shows which field it means, and the next problem appears only on another attempt. The confirmation popup then shows an 18-character card number as one unbroken run, styled like its label, so a wrong digit is easily missed.

Mark every failing field at once and take the user to the first, keeping today's toast texts and order. Make the popup's name and number easy to proofread. The submitted values must not change.

The submit method is a chain of early returns. It reads the code, shows a toast and leaves if the code is empty, then does the same for the name, for an empty card number and for a badly formatted one. Each failure ends the method, so the later checks never run. The user learns about one problem per press, and the only trace of it is a toast that disappears by itself.

Suppose the code and the name are empty and the card field holds "123". Today the first press shows 请输入验证码 and nothing else. After the code is filled in, the second press shows 真实姓名不能为空. After the name is filled in, the third shows 身份证号格式有误. All three facts are available on the first press, because none of the checks depends on another one passing.

The second weakness is in the popup. Its purpose is a last look at the name and number before they are sent, yet each line is a plain concatenation of label, full-width colon and value. For the card number 110101199003074518 the value is eighteen characters with no break, in the same style as the words before it. Comparing that with a physical card means counting digits by eye.

I treat both as one piece of work because they serve the same moment: getting the identity details right before they are submitted. The local checks catch what is empty or malformed, and the popup is the only guard against a number that is well formed but wrong. Improving just one of them would leave the other half of that job awkward.

For the fields I compute all three messages first and then set them as the error on each field. The platform's own field error suits this well: it needs no new layout or resource, it stays after the toast has gone, and it is cleared when typing changes the text. Passing null removes it, so setting all three on every attempt also wipes a mark left over from an earlier press. Without that, a field corrected by some route other than typing could keep a stale mark.

I keep the toast rather than replace it with the field marks. The three fields show an icon each, but the message beside a field appears only while that field has focus, so the toast remains the clearest single sentence about what to do next. Its texts and its order stay as they are: code, name, empty card, card format. The cost is that the first failing field briefly says the same thing twice, which I accept in exchange for leaving the familiar feedback in place.

Focus goes to the first failing field, after the errors are set, so that gaining focus brings up its message. In the example above, one press now marks the code, the name and the card, moves the cursor to the code and shows 请输入验证码. If only the card is wrong, the first two marks are cleared and the focus lands on the card field with 身份证号格式有误.

The card has two possible messages, so its check moves into a small method that returns the message or null. The acceptance rule is the same: a number passes if it matches either the 18-character or the 15-character format. The empty case is still tested before the format, so an empty field is told that it is empty rather than malformed.

For the popup I split the number where its structure already has boundaries: the six-digit region, the birth date, and the remaining sequence. The number 110101199003074518 becomes 110101 19900307 4518. The middle group is a date the user knows by heart, which makes it a far better checkpoint than equal groups of four would be. Equal groups would also cut through the year.

The older 15-character format carries a two-digit year and has no check character, so its groups are six, six and three: 110101900307451 becomes 110101 900307 451. I therefore take the suffix length from the total length and let the birth date be whatever lies between. The grouping runs only after the number has passed the format check, so the length is always 15 or 18 and the substrings cannot go out of range.

The value on each line also becomes bold, while the label and the colon keep the style of the view. A style span on the value does this without touching the popup's layout, and one method can build both lines because they have the same shape. If that layout already sets bold text, the span adds nothing, so the appearance is worth a look on a device; the grouping helps either way.

The spaces must not leak into what is sent. The grouped text is built only as an argument for the popup's card view, and the submit button still passes the captured card string, just as the user entered it after trimming. I state this in the comment next to that call, because a later reader who sees a spaced number on screen could reasonably wonder. A trailing lower-case x is likewise shown and sent as typed.

Nothing changes for whoever opens the screen. The wallet safety screen starts it with a plain intent and no extras, and that keeps working. The public constant for the extract-money extra keeps its name and value, and the new constants and methods are private. The opening comment says that submitting checks the inputs and then shows the name and number, so I extend it to mention the marks and the grouping.

Tests should pin down a few things. Submitting with everything wrong should leave an error on all three fields, focus the code field, show the code toast and open no popup. Correcting the fields and submitting again should leave no errors. With the popup open, the card line should end in 110101 19900307 4518, or in 110101 900307 451 for the short format, and pressing submit there should hand the model the number without spaces. That last check matters most, since it separates a display change from a change in the data.

@@ -2,14 +2,19 @@
  * Binds a real name and ID card number to the logged-in user, verified by an SMS code sent to the
  * phone stored in UserManager. Sending a code goes through the model, and on success
  * sendVerifySuccess starts a 60-second countdown that keeps the send button disabled. Submitting
- * checks the inputs locally, then shows a confirmation popup with the name and number. Only the
+ * checks the inputs locally and marks each field that fails. When all pass, a confirmation popup
+ * shows the name and the number, with the number split into groups for proofreading. Only the
  * popup's submit button calls bindIdCard, and bindSuccess posts event 54 on the bus and closes the
  * screen.
  */
 package cn.zenrinia.app.module.my.activity;
 
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +44,19 @@
      * 是否是提现之后跳转过来进行实名认证
      */
     public static final String IS_EXTRACT_MONEY = "is_extract_money";
+
+    /**
+     * 身份证号前 6 位为地区码，在确认弹窗中单独成组
+     */
+    private static final int CARD_REGION_LENGTH = 6;
+
+    /**
+     * 出生日期之后的位数：18 位证件号为 4 位（含校验码），15 位证件号为 3 位
+     */
+    private static final int CARD_SUFFIX_LENGTH_18 = 4;
+    private static final int CARD_SUFFIX_LENGTH_15 = 3;
+
+    private static final String CARD_GROUP_SEPARATOR = " ";
 
     private String mUserPhone;
 
@@ -90,26 +108,28 @@
     }
 
     private void submit() {
-        // Checks run in order: code, then name, then card, then card format, and only the first
-        // failure is shown.
         String verifyCode = mViewBinding.etVerify.getText().toString().trim();
-        if (TextUtils.isEmpty(verifyCode)) {
-            showToast("请输入验证码");
-            return;
-        }
         String name = mViewBinding.etName.getText().toString().trim();
         String card = mViewBinding.etCard.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            showToast("真实姓名不能为空");
+        // All fields are checked before anything is shown, so one attempt reveals every problem.
+        String verifyError = TextUtils.isEmpty(verifyCode) ? "请输入验证码" : null;
+        String nameError = TextUtils.isEmpty(name) ? "真实姓名不能为空" : null;
+        String cardError = getCardError(card);
+        // A null message clears the mark left by an earlier attempt.
+        mViewBinding.etVerify.setError(verifyError);
+        mViewBinding.etName.setError(nameError);
+        mViewBinding.etCard.setError(cardError);
+        // The focus and the toast go to the first failure only, in the order code, name, card.
+        if (verifyError != null) {
+            showFirstError(mViewBinding.etVerify, verifyError);
             return;
         }
-        if (TextUtils.isEmpty(card)) {
-            showToast("身份证号不能为空");
+        if (nameError != null) {
+            showFirstError(mViewBinding.etName, nameError);
             return;
         }
-        // Accepts a card number that matches either the 18-character or the 15-character format.
-        if (!RegexUtils.isIDCard18(card) && !RegexUtils.isIDCard15(card)) {
-            showToast("身份证号格式有误");
+        if (cardError != null) {
+            showFirstError(mViewBinding.etCard, cardError);
             return;
         }
         new CustomPopupBuilder(this, R.layout.popup_bind_id_card)
@@ -123,8 +143,8 @@
                 TextView cardView = popupView.findViewById(R.id.card);
                 TextView backView = popupView.findViewById(R.id.back);
                 TextView submitView = popupView.findViewById(R.id.submit);
-                nameView.setText(getString(R.string.bind_card_tv_real_name) + "：" + name);
-                cardView.setText(getString(R.string.bind_card_tv_card_number) + "：" + card);
+                nameView.setText(buildDetailLine(R.string.bind_card_tv_real_name, name));
+                cardView.setText(buildDetailLine(R.string.bind_card_tv_card_number, groupCard(card)));
                 backView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,13 +157,62 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         // Sends the values captured when submit was pressed; later edits to the
-                        // fields are not read.
+                        // fields are not read. The card number goes out as entered, without the
+                        // spaces shown in the popup.
                         mModel.bindIdCard(verifyCode, mUserPhone, name, card);
                         popupView.dismiss();
                     }
                 });
             }
         }).show();
+    }
+
+    /**
+     * 校验身份证号，返回错误提示；校验通过时返回 null
+     */
+    private String getCardError(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return "身份证号不能为空";
+        }
+        // Accepts a card number that matches either the 18-character or the 15-character format.
+        if (!RegexUtils.isIDCard18(card) && !RegexUtils.isIDCard15(card)) {
+            return "身份证号格式有误";
+        }
+        return null;
+    }
+
+    private void showFirstError(TextView field, String error) {
+        // The message beside a marked field is only shown while that field has the focus.
+        field.requestFocus();
+        showToast(error);
+    }
+
+    /**
+     * 按地区码、出生日期、顺序码分组显示身份证号，仅用于展示
+     */
+    private String groupCard(String card) {
+        // "110101199003074518" is shown as "110101 19900307 4518", and the 15-character
+        // "110101900307451" as "110101 900307 451". The card has already passed getCardError.
+        int suffixLength = card.length() == 18 ? CARD_SUFFIX_LENGTH_18 : CARD_SUFFIX_LENGTH_15;
+        int suffixStart = card.length() - suffixLength;
+        return card.substring(0, CARD_REGION_LENGTH)
+                + CARD_GROUP_SEPARATOR
+                + card.substring(CARD_REGION_LENGTH, suffixStart)
+                + CARD_GROUP_SEPARATOR
+                + card.substring(suffixStart);
+    }
+
+    /**
+     * 拼接确认弹窗中的一行内容，内容部分加粗以区别于标题
+     */
+    private CharSequence buildDetailLine(int labelRes, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(labelRes));
+        builder.append("：");
+        int valueStart = builder.length();
+        builder.append(value);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), valueStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
